The migration tool tests keep their source and target databases apart per JVM by putting the process id in the database names. The tool's working files do not get the same care. The stats file always has the same name in the shared system temp directory, and so does the filter file. A second build on the same machine can overwrite or delete them mid-test.

Within one test, a stats file left behind by an earlier tool run can also be read as the result of a later run. The later run could then fail to write its own stats and the test would still pass.

Each test's temporary files should belong to that test alone. Every stats check should describe the run just made.

Today `tempPath` is a final field built from `java.io.tmpdir` plus a separator. It goes to the child JVM as `-DrepTempPath`. The test reads the stats file from `tempPath + statsFile`, and `statsFile` is the fixed name `snapshot_stats_1_1.properties`. With a temp directory of `/tmp`, every copy of this suite on the host reads and deletes `/tmp/snapshot_stats_1_1.properties`. The filter file in the first test has the same problem, because it is also written to `tempPath` under a fixed name. The database names carry `ProcessHandle.current().pid()` so that concurrent builds can share one PostgreSQL server. That effort is undone as soon as two builds run at once: one build's `@AfterEach` deletes the stats file the other is about to read, or one tool run overwrites the other's stats mid-test.

The second weakness stays inside a single test. `schemaOnlyRunCreatesTablesThenDataOnlyRunCopiesFilteredRows` runs the tool twice. The stats file from the schema-only run, with `STATUS=S`, is still on disk when the data-only run starts. If that second run died before writing its stats, `stats()` would find the old file, and the `STATUS` check would pass on the first run's result. The later checks on row counts would probably catch it in this particular test. Still, nothing in `runTool` guarantees that the file it leaves behind came from the run it just started. `stats()` cannot tell either, since it only asserts that the file exists and is not empty.

I give each test its own temporary directory. In `@BeforeEach` I create it with `Files.createTempDirectory("mtk_test_")` and keep it as a `File` field. `tempPath` becomes that directory's path plus `File.separator`. The trailing separator keeps every existing `tempPath + name` expression correct, and the child still gets a path ending in a separator through `-DrepTempPath`. Neither field is `final`, because they are set per test rather than at construction.

I considered the lighter fix of putting the pid into `statsFile`, as the database names do. It does not work here. The name mirrors the one the snapshot passes through `-statsFile` in `schemaArgs` and `dataArgs`, and the point of these tests is to run the tool with the arguments the publisher builds. A pid suffix would also leave the filter file shared and would do nothing about stale stats within one test. A private directory fixes the collision for every file the tool or the test writes under `repTempPath`, and leaves the argument lists unchanged.

Cleanup changes to match. `dropDatabases` currently ends by deleting `tempPath + statsFile`. It also runs at the start of `createDatabases` and again as an `@AfterEach` method. Now it only drops the two databases. A separate `@AfterEach` method, `deleteTempDir`, walks the directory with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. I walk the tree instead of listing one level because I cannot rule out the tool writing a subdirectory under its temp path. The method returns early when `tempDir` is null, which covers a `@BeforeEach` that failed before the directory existed, and it resets the field afterwards. JUnit gives no simple guarantee about the order of two `@AfterEach` methods in one class, but these two are independent, so the order does not matter.

For stale stats, `runTool` now calls `Files.deleteIfExists` on `tempPath + statsFile` before starting the child. Whatever `stats()` reads after `runTool` returns must then have been written by that run. If the run writes nothing, the `assertTrue(f.exists(), ...)` inside `stats()` fails loudly instead of finding old data. Because the deletion sits in `runTool`, it covers every test and every run, and the first test's two-run sequence needs no extra code.

The `-Dprop` file from `File.createTempFile("mtk", ".prop")` also moves into the private directory through the three-argument overload. The `finally` block still deletes it after each run. Putting it in the test's directory means a run that crashes the test JVM between creating and deleting it leaves it behind inside that directory rather than loose in the shared temp directory. It also means the prop file, the stats file and the filter file all sit together where one cleanup removes them.

Here is a concrete example. With `java.io.tmpdir` set to `/tmp`, the current code gives the child `-DrepTempPath=/tmp/` and reads `/tmp/snapshot_stats_1_1.properties`. Two simultaneous builds both use that one path. After the change, one build gets something like `/tmp/mtk_test_…/` with a random suffix chosen by the JDK and reads the stats file inside it, while the other build gets a different directory. Within the first test, the schema run writes `STATUS=S` into that directory's stats file. The file is deleted before the data run starts, so the `"2"` for `hr.dept` and `"4"` for `ROW_COUNT` can only come from the data run.

The filter file line in the first test stays as it is. It still builds its path from `tempPath`, which now points into the private directory, and its own `finally` still deletes it. The directory cleanup would remove it anyway.

I also add a test that pins down the stale-stats case directly. It makes a successful schema-only run of `dept,emp` and checks `STATUS` is `S`. It then makes a data run of `dept,nosuch`, expects a non-zero exit status, and requires the stats to say `F` with an `ERROR_MESSAGE` mentioning `hr.nosuch`. The existing missing-table test expects this tool to report `F` and name the missing table in this situation. What is new is that a successful run comes first. If the failing run ever stopped writing stats, this test would fail in `stats()` rather than quietly read the earlier `S` as a pass.

The only new imports are `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library. `createDatabases` declares `IOException` as well as `SQLException`, because creating the directory can fail. No assertion is loosened. The argument builders, `stats()`, `sql` and `query` are unchanged, as are the child command line and its property names.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -21,8 +23,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,11 +37,16 @@
     private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
     private final String srcDB = "mtk_src_" + ProcessHandle.current().pid();
     private final String tgtDB = "mtk_tgt_" + ProcessHandle.current().pid();
-    private final String tempPath = System.getProperty("java.io.tmpdir") + File.separator;
+    // -DrepTempPath for the child: a directory of this test's own, so that the stats, filter and prop files are
+    // shared with no other build on the machine and nothing from an earlier test is left in it
+    private File tempDir;
+    private String tempPath;
     private final String statsFile = "snapshot_stats_1_1.properties";
 
     @BeforeEach
-    void createDatabases() throws SQLException {
+    void createDatabases() throws SQLException, IOException {
+        tempDir = Files.createTempDirectory("mtk_test_").toFile();
+        tempPath = tempDir.getPath() + File.separator;
         dropDatabases();
         sql("postgres", "CREATE DATABASE " + srcDB, "CREATE DATABASE " + tgtDB);
         sql(srcDB, "CREATE SCHEMA hr",
@@ -50,7 +59,16 @@
     @AfterEach
     void dropDatabases() throws SQLException {
         sql("postgres", "DROP DATABASE IF EXISTS " + srcDB + " WITH (FORCE)", "DROP DATABASE IF EXISTS " + tgtDB + " WITH (FORCE)");
-        new File(tempPath + statsFile).delete();
+    }
+
+    @AfterEach
+    void deleteTempDir() throws IOException {
+        if (tempDir == null)
+            return;
+        try (Stream<Path> paths = Files.walk(tempDir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        tempDir = null;
     }
 
     @Test
@@ -93,6 +111,17 @@
         assertTrue(stats.getProperty("ERROR_MESSAGE").contains("hr.nosuch"));
         assertNull(stats.getProperty("hr.nosuch"));
         assertEquals("0", query(tgtDB, "SELECT count(*) FROM hr.dept"));
+    }
+
+    @Test
+    void failedRunAfterSuccessfulRunReportsItsOwnStats() throws Exception {
+        assertEquals(0, runTool(schemaArgs("dept,emp", "hr")));
+        assertEquals("S", stats().getProperty("STATUS"));
+        int exit = runTool(dataArgs(null, "dept,nosuch", "hr"));
+        assertTrue(exit != 0);
+        Properties stats = stats();
+        assertEquals("F", stats.getProperty("STATUS"));
+        assertTrue(stats.getProperty("ERROR_MESSAGE").contains("hr.nosuch"));
     }
 
     @Test
@@ -147,7 +176,9 @@
 
     /** Starts the tool as PublisherDAO.runMTKForReplication does, with a file as prepareMTKPropertiesFile writes it. */
     private int runTool(List<String> args) throws Exception {
-        File prop = File.createTempFile("mtk", ".prop");
+        // a stats file left by an earlier run in this test must not be read as the outcome of this one
+        Files.deleteIfExists(new File(tempPath + statsFile).toPath());
+        File prop = File.createTempFile("mtk", ".prop", tempDir);
         String nl = System.lineSeparator();
         Files.write(prop.toPath(), ("SRC_DB_URL=" + SERVER + srcDB + nl + "SRC_DB_USER=postgres" + nl + "SRC_DB_PASSWORD=trust" + nl
                 + "TARGET_DB_URL=" + SERVER + tgtDB + nl + "TARGET_DB_USER=postgres" + nl + "TARGET_DB_PASSWORD=trust")
